Long belts and shafts in the chasm machinery are lit as a single piece. A shaft takes the light at its first end, and a belt takes the light at the centre of its first wheel, even when it runs many blocks. When a run passes from a lit area into shadow, or ends beside a lamp, the whole part stays at one brightness and looks wrong next to the wheels around it, which are lit where they stand. Each part of a shaft or belt should take the light at the place where it actually lies.

At present the render method works out one light value per shaft and per belt and passes it down. For a shaft it reads the light at `s.u0(), s.y0(), s.v0()`, which is the starting end. For a belt it reads the light at wheel a's centre. Every box those helpers draw then uses that single value. Pistons and valves are small, so one light value fits them. A shaft can be several blocks long, and a belt spans the whole distance between two wheel centres plus both rims. The class comment promises parts lit "by the light at its own position", and for these two long parts that promise does not hold.

The fix is to pass the level and the entity into `shaft` and `belt` instead of a finished light value. Each piece can then look up its own light through the existing `lightAt`, which already maps layout coordinates to the world through `m.world` and reads the light of the containing block. I considered sampling once at each end and blending the two values. Packed light does not interpolate meaningfully, though, and a lamp in the middle of a run would still be missed. Sampling per piece is simpler and matches what the rest of the renderer does.

For shafts, the steel body is currently one box from 0 to `len`. `box()` already cuts it into `ceil(len)` equal sections when it is longer than 1.01, but those sections share one light value. I cut the body myself using the same rule: one piece when `len` is at most 1.01, otherwise `ceil(len)` equal pieces. Each piece is lit at its own middle. The geometry is therefore the same as before, and only the light changes. Each piece is at most a block long, so `box()` does not split it again. Each bronze coupling is lit at its middle, `z + 0.08`. A small static helper turns a fraction along the shaft into layout coordinates by moving linearly from `(u0, y0, v0)` to `(u1, y1, v1)`, then calls `lightAt`.

Take a shaft of length 2.5. Today all three sections and the coupling at 0.75 get the light at the start. With the change, the pieces are lit at about 0.42, 1.25 and 2.08 along it, and the coupling at 0.83. A shaft of length 0.8 stays a single piece lit at 0.4 instead of 0. For a very short shaft that is usually the same block.

For belts, the loop is drawn segment by segment, from `path.get(i)` to `path.get(i + 1)`, in wheel a's plane. A point (x, y) in that plane sits at `a.u + x·p + y·q` in layout coordinates. This is the same relation the code already relies on when it projects wheel b's centre onto `p` and `q` to get `bx` and `by`. So I take each segment's midpoint, map it back through `p` and `q`, and read the light there. The segment-local variable is named `light`, so the strap and lug `box` calls stay untouched. Suppose wheel b lies 12 blocks along `p` from wheel a. Today the arc around b is lit as if it sat at a's centre. With the change, that arc takes the light of blocks about 12 out, and the straight runs are lit near their midpoints, about 6 out.

The cost is one light lookup per belt segment per frame. The two arcs give 11 points each and the closing point makes 23, so there are 22 segments. A shaft needs about one lookup per block of length plus one per coupling. That is small beside the box geometry already emitted. If the asin in `belt` gets an argument outside [-1, 1], the path is NaN, as it already is today. The light lookup then probably floors NaN to zero and does nothing worse than the geometry already does.

In `render`, the shaft and belt calls now pass `level, m` instead of a computed light, and their explanatory comments are updated. Nothing else calls these private helpers, and the constructor stays the same, so registering `MachineryRenderer::new` is unaffected. Pistons, valves, wheels and strut stubs keep their current single sample.

A test should pin down three things. The shaft pieces must cover exactly 0 to `len` with the same count as `box()` would have produced. The fraction passed for the middle piece of an odd count must be 0.5. The belt midpoint mapping must give wheel a's centre for the origin and wheel b's centre for `(bx, by)` when b lies in a's plane.

@@ -78,17 +78,14 @@
         // The shafts, turning with their wheel.
         for (var s : AbyssMachinery.SHAFTS) {
             // A shaft takes its wheel's angle so the two turn together, and s.wheel() must be a
-            // valid index into WHEELS.
-            shaft(pose, vc, s, wheels.get(s.wheel()).angle(t),
-                    lightAt(level, m, s.u0(), s.y0(), s.v0()));
+            // valid index into WHEELS. Each piece of the shaft is lit where it lies.
+            shaft(pose, vc, s, wheels.get(s.wheel()).angle(t), level, m);
         }
 
         // The belts, with lugs swept around the loop.
         for (var b : AbyssMachinery.BELTS) {
-            // Each belt is lit at the centre of its first wheel.
-            belt(pose, vc, wheels.get(b.a()), wheels.get(b.b()), t,
-                    lightAt(level, m, wheels.get(b.a()).u, wheels.get(b.a()).y,
-                            wheels.get(b.a()).v));
+            // Each run of a belt is lit where it lies, not at the centre of its first wheel.
+            belt(pose, vc, wheels.get(b.a()), wheels.get(b.b()), t, level, m);
         }
 
         for (var p : AbyssMachinery.PISTONS) {
@@ -258,7 +255,7 @@
     }
 
     private void shaft(class_4587 pose, class_4588 vc, AbyssMachinery.Shaft s,
-                       double angle, int light) {
+                       double angle, class_1937 level, MachineryBlock.Entity m) {
         // The ends must differ, since a zero length leaves the axis passed to face() undefined.
         double du = s.u1() - s.u0(), dy = s.y1() - s.y0(), dv = s.v1() - s.v0();
         double len = Math.sqrt(du * du + dy * dy + dv * dv);
@@ -266,20 +263,35 @@
         pose.method_22904(s.u0(), s.y0(), s.v0());
         face(pose, du / len, dy / len, dv / len);
         pose.method_22907(class_7833.field_40718.rotation((float) angle));   // free to turn
-        // Steel shaft with bronze couplings every 1.5 blocks.
-        box(pose.method_23760(), vc, -0.17f, -0.17f, 0, 0.17f, 0.17f,
-                (float) len, steel, light);
+        // Steel shaft with bronze couplings every 1.5 blocks. A shaft over 1.01 long is drawn in
+        // ceil(len) equal pieces, as box() would cut it, each lit at its own middle: a length of
+        // 2.5 gives 3 pieces lit at about 0.42, 1.25 and 2.08 along it.
+        int pieces = len > 1.01 ? (int) Math.ceil(len) : 1;
+        for (int i = 0; i < pieces; i++) {
+            double z0 = len * i / pieces, z1 = len * (i + 1) / pieces;
+            box(pose.method_23760(), vc, -0.17f, -0.17f, (float) z0, 0.17f, 0.17f,
+                    (float) z1, steel, shaftLight(level, m, s, (z0 + z1) / 2 / len));
+        }
         // Couplings start 0.75 in, repeat every 1.5 and stop 0.3 short of the end: a length of 4
-        // gets them at 0.75 and 2.25.
+        // gets them at 0.75 and 2.25. Each is lit at its own middle.
         for (double z = 0.75; z < len - 0.3; z += 1.5) {
             box(pose.method_23760(), vc, -0.24f, -0.24f, (float) z,
-                    0.24f, 0.24f, (float) z + 0.16f, bronze, light);
-        }
-        pose.method_22909();
+                    0.24f, 0.24f, (float) z + 0.16f, bronze,
+                    shaftLight(level, m, s, (z + 0.08) / len));
+        }
+        pose.method_22909();
+    }
+
+    /** The light at fraction f of the way along a shaft, from (u0, y0, v0) to (u1, y1, v1). */
+    private static int shaftLight(class_1937 level, MachineryBlock.Entity m,
+                                  AbyssMachinery.Shaft s, double f) {
+        return lightAt(level, m, s.u0() + (s.u1() - s.u0()) * f,
+                s.y0() + (s.y1() - s.y0()) * f, s.v0() + (s.v1() - s.v0()) * f);
     }
 
     private void belt(class_4587 pose, class_4588 vc, AbyssMachinery.Wheel a,
-                      AbyssMachinery.Wheel b, double t, int light) {
+                      AbyssMachinery.Wheel b, double t, class_1937 level,
+                      MachineryBlock.Entity m) {
         // The loop: two arcs joined by straights, lying in wheel a's plane.
         double[] p = a.p(), q = a.q();
         double du = b.u - a.u, dy = b.y - a.y, dv = b.v - a.v;
@@ -331,6 +343,11 @@
             double[] s = path.get(i), e = path.get(i + 1);
             double len = Math.hypot(e[0] - s[0], e[1] - s[1]);
             double dir = Math.atan2(e[1] - s[1], e[0] - s[0]);
+            // Each run is lit at its own middle, taken from wheel a's plane back to layout
+            // coordinates along p and q, the same axes b's centre was projected onto.
+            double mx = (s[0] + e[0]) / 2, my = (s[1] + e[1]) / 2;
+            int light = lightAt(level, m, a.u + mx * p[0] + my * q[0],
+                    a.y + mx * p[1] + my * q[1], a.v + mx * p[2] + my * q[2]);
             pose.method_22903();
             pose.method_22904(s[0], s[1], 0);
             pose.method_22907(class_7833.field_40718.rotation((float) dir));
